The initPay test only ever starts payments with one fixed set of arguments. It would still pass if initPay ignored the bonus flag, or kept the amount of an earlier payment. It should prove that a new payment replaces both, because a stale amount or bonus option would mislead the payer.

The init helper takes only the list of pay types and hardcodes everything else, so every payment it starts has the value "12000" and passes false just before "Bonos". The instance comes from PayManager.getInstance(), which is probably shared, so arguments from an earlier payment can still be in it when the next one starts. The test prepares for leftovers by filling result fields such as wompiMerchantData and transactionResult, but it never starts an earlier payment whose own arguments differ.

That hides two kinds of fault. If initPay ignored the bonus argument, isAllowPayBonus would probably just keep the usual Boolean default of false, which is also what the test expects. If initPay kept the first value it was given, a second call with "12000" would still read back "12000". With an earlier payment of "5000" that allows bonuses, the first fault fails at the assertTrue on isAllowPayBonus, and the second leaves "5000" where "12000" is expected.

I give the helper two optional parameters, value and allowPayBonus, whose defaults are "12000" and false. Calls that pass only the list therefore send the same arguments as before. Flipping the hardcoded flag to true would show that the argument is read, but not that a later false clears it. Setting the properties directly on pay would depend on them having setters and would skip initPay, which is the method under test.

The earlier payment has to start before the result fields are filled. Otherwise its own initPay call could clear them, and the null checks at the end would prove nothing about the second call. I also check "5000" and the true flag straight after the first call, so that the later comparison rests on a state that was really reached. The comments on the helper and on the filled fields need to describe two payments instead of one.

@@ -26,16 +26,24 @@
 
     /**
      * The first test reads back these arguments: value "12000", description "Doce mil", IDReserva
-     * "7", goTo 3, the two button labels, and the config by identity.
+     * "7", goTo 3, the two button labels, and the config by identity. It overrides [value] and
+     * [allowPayBonus] only to start an earlier payment that differs from the one it checks.
      */
-    private fun init(pays: MutableList<PayType>?) = pay.initPay(pays, "Pagar reserva", "12000", "Doce mil",
-        LinkedMultiValueMap(), hashMapOf("IDReserva" to "7"), 3, null, null, true, "Total", "Abono",
-        listOf(PayPercent()), true, "Luego", false, "Bonos", null, config)
+    private fun init(pays: MutableList<PayType>?, value: String = "12000", allowPayBonus: Boolean = false) =
+        pay.initPay(pays, "Pagar reserva", value, "Doce mil", LinkedMultiValueMap(),
+            hashMapOf("IDReserva" to "7"), 3, null, null, true, "Total", "Abono",
+            listOf(PayPercent()), true, "Luego", allowPayBonus, "Bonos", null, config)
 
     @Test
     fun initPaySetsTheFlowAndClearsThePreviousWompiResults() {
-        // These fields are filled first so that the nulls and false asserted after init show that
-        // initPay itself resets them.
+        // The earlier payment has another value and allows bonuses, so that the value "12000" and
+        // the false isAllowPayBonus asserted at the end can only come from the second init.
+        init(mutableListOf(PayType()), value = "5000", allowPayBonus = true)
+        assertEquals("5000", pay.value)
+        assertTrue(pay.isAllowPayBonus)
+
+        // These fields are filled between the two init calls, so that the nulls and the false
+        // isStartPayPlatformBonusSystem asserted at the end show that initPay itself resets them.
         pay.wompiMerchantData = Merchant()
         pay.wompiUser = WompiUserRes()
         pay.transactionResult = WompiPayResponse()
